The table helper can insert, query, count and delete rows, but it cannot change a row that already exists. Callers that want to save new values for a stored entity have to delete it by key and insert it again. That is two statements with a window in between where the row is missing, and any column the entity does not carry falls back to its default. The helper needs a way to write an entity's current field values over the existing row that has the same primary key, in one statement, while leaving the row's key as it is.

Today the class offers insert, which builds an "insert into" statement from the defined columns and the same-named public fields, and deleteEntity/deleteByKey, which remove a row by the value of the field named by primaryKeyField. Nothing in between rewrites an existing row. The only way to persist changes is the pattern DaqDatabase already uses: deleteEntity(last) followed by insert(last). That runs two separate statements with separate open/close pairs. For a moment the row does not exist, and if the insert fails its exception is swallowed, so the row is simply gone.

The natural fix is an update method that takes an entity, builds "update tableName set col=value,... where key = ?" and runs it once. The important design point is how values become SQL text. insert already has a careful switch on column.sqlType. Autoincrement (-1) becomes null. Text has its single quotes doubled, and null text becomes ''. Numbers use toString. Dates become datetime('yyyy-MM-dd HH:mm:ss') through dateFormat, and a null date becomes null. If I wrote a second copy of that switch for update, the two would drift apart. A date or quoting fix would then land in one path and not the other, and the stored DATETIME text that queryEntities parses back would stop being uniform. So I pull the per-column conversion out into a private helper, sqlLiteral(column, field, obj), and have insert call it.

The helper has to reproduce insert's behaviour exactly, including its quirks. For sqlType -1 it returns "null" without reading the field. For 2, 3, 4 and 5 it returns the same literals insert writes today, minus the trailing comma. For any other sqlType it returns null, and insert then appends nothing, which is what the current switch does when no case matches. Numeric fields still call toString on the field value, so a null Integer still throws and insert's outer catch still drops the row. The comment about that moves into the helper and now speaks of the caller's catch rather than "the insert". The helper declares IllegalAccessException, and insert's catch on Exception already covers it.

I considered a ContentValues based update through SQLiteDatabase.update instead of SQL text. It would need a new import and a separate mapping of each sqlType to a put call. Dates would still need dateFormat, and a Date would be stored as plain text rather than through datetime(). That is a second conversion path, which is exactly what I want to avoid. execSQL with bind arguments is already available on the same handle.

For the key I follow deleteByKey. The key is bound as an argument, not spliced into the SQL, and the update only happens when the entity has a public field and a defined column that both carry the primaryKeyField name. I walk getFields() and look each name up with columns.findFirst, the same lookup queryEntities uses. The key field gives the bound value through toString. The key column is never placed in the set list, so the row keeps its key. Columns with sqlType -1 are skipped too, because writing null into an INTEGER PRIMARY KEY column fails with a datatype mismatch, and that is not an update. Fields that have no defined column are ignored.

Edge cases follow the style of insert. If the key value is null, toString throws, and the catch logs the (still empty) SQL and swallows the error. No handle has been opened at that point, because db is assigned only after the statement text is ready, so the finally clause leaves the reference count alone. If there is no key field or key column, or nothing besides the key is left to set, the method returns before opening anything, so an invalid "set  where" statement is never produced. A key that matches no row updates nothing, which is the normal SQL outcome. Unlike the delete-and-insert pattern, this never creates a row.

An example with ModuleDatabase: mno is defined as key type 1 with sqlType 3, and needLogin as sqlType 3. Take an entity with mno = 5 and needLogin = 1. Today the only route is deleteEntity, which runs "delete from tableName where mno = ?" with "5", and then insert, which runs "insert into tableName(mno,needLogin,...) values(5,1,...)". With the new method it is a single "update tableName set needLogin=1,... where mno = ?" with "5" bound. A text column holding O'Brien comes out as name='O''Brien' in the set list, just as it appears in insert's values list.

insert's output must not change. For a row with text "a", int 3 and a null date, it produces values('a',3,null) both before and after the refactor, because the helper returns 'a', 3 and null, and insert appends each with a comma and trims the last one as before.

Besides the new methods, two comments become inaccurate and need mending. The class header lists the operations that build SQL text from the column list, and it should now include update. The comment on dateFormat says it formats dates in insert, and it now formats them in update as well.

A test should check that insert produces byte-identical SQL for every sqlType, including -1 and the null date and null text cases. It should also check that update changes the non-key columns of the matching row, leaves other rows and the key untouched, treats quotes in text correctly, writes dates that queryEntities can parse back, and does nothing, without unbalancing the open count, when the key value is null or no row matches.

@@ -1,7 +1,7 @@
 /*
  * Maps the public fields of an entity class onto one SQLite table. A subclass declares columns in
- * defineColumns, and the constructor then creates the table or migrates it. query, insert, count
- * and the deletes build SQL text from that column list. Each operation brackets its work with
+ * defineColumns, and the constructor then creates the table or migrates it. query, insert, update,
+ * count and the deletes build SQL text from that column list. Each operation brackets its work with
  * openDatabase and closeDatabase, which share one reference-counted SQLiteDatabase per file path
  * through static maps. The schema version is stored in PreferenceStore under "Table_" plus the
  * table name, and a changed version triggers a rename, copy and drop migration.
@@ -46,7 +46,7 @@
 	private Field[] fieldCache = null;
 	private int version = -1;
 	/**
-	 * Used both to format dates in insert and to parse them back in queryEntities, so stored
+	 * Used to format dates in insert and update and to parse them back in queryEntities, so stored
 	 * DATETIME text must keep this exact pattern.
 	 */
 	private SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -414,32 +414,9 @@
 				Field[] fields = this.getFields();
 				for(int i= 0;i<fields.length;i++){
 					if(column.name.equals(fields[i].getName())){
-						Object value = null;
-						switch (column.sqlType) {
-						case -1:
-							sql += "null,";
-							break;
-						case 2:
-							value = fields[i].get(obj);
-							if(value != null)
-								sql += "'"+value.toString().replace("'", "''")  + "',";
-							else
-								sql += "'',";
-							break;
-						case 3:
-						case 4:
-							// Numeric fields must be non-null: toString on null throws, and the
-							// outer catch drops the insert.
-							sql += fields[i].get(obj).toString() + ",";
-							break;
-						case 5:
-							value = fields[i].get(obj);
-							if(value != null)
-								sql += "datetime('"+dateFormat.format((Date)value) + "'),";
-							else
-								sql += "null,";
-						 	 break;
-						}
+						String value = sqlLiteral(column, fields[i], obj);
+						if(value != null)
+							sql += value + ",";
 						break;
 					}
 				}
@@ -463,6 +440,69 @@
 	
 	
 
+	/**
+	 * Turns one field of obj into the SQL literal for its column, as insert and update write it.
+	 * Returns null for a sqlType with no literal form, so the caller writes nothing for it.
+	 */
+	private String sqlLiteral(ColumnInfo column, Field field, T obj) throws IllegalAccessException{
+		Object value;
+		switch (column.sqlType) {
+		case -1:
+			return "null";
+		case 2:
+			value = field.get(obj);
+			if(value != null)
+				return "'"+value.toString().replace("'", "''")  + "'";
+			return "''";
+		case 3:
+		case 4:
+			// Numeric fields must be non-null: toString on null throws, and the caller's catch
+			// drops the statement.
+			return field.get(obj).toString();
+		case 5:
+			value = field.get(obj);
+			if(value != null)
+				return "datetime('"+dateFormat.format((Date)value) + "')";
+			return "null";
+		}
+		return null;
+	}
+	
+	//按主键更新记录
+	public void update(T obj) {
+		// Rewrites every defined column except the primary key and autoincrement columns, using
+		// the same literals as insert, in the row whose key matches obj's key field. The key is
+		// bound as an argument. Any exception is logged with the SQL and swallowed.
+		SQLiteDatabase db = null;
+		String sql = "";
+		try {
+			String key = this.primaryKeyField();
+			String keyValue = null;
+			String setList = "";
+			for(Field f : this.getFields()){
+				ColumnInfo column = this.columns.findFirst(f.getName());
+				if(column == null) continue;
+				if(key.equals(f.getName())){
+					keyValue = f.get(obj).toString();
+				}else if(column.sqlType != -1){
+					String value = sqlLiteral(column, f, obj);
+					if(value != null) setList += column.name + "=" + value + ",";
+				}
+			}
+			if(keyValue == null || "".equals(setList))
+				return;
+			sql = "update " + this.tableName + " set " + setList.substring(0,setList.length()-1)
+				+ " where " + key + " = ?";
+			db = this.openDatabase();
+			db.execSQL(sql, new Object[]{keyValue});
+		} catch (Exception e) {
+			Log.e("Sql",sql);
+			e.printStackTrace();
+		} finally{
+			if(db != null) this.closeDatabase();
+		}
+	}
+	
 	/**
 	 * Cached after the first call. Class.getFields returns only public fields, including inherited
 	 * ones.
